The device id can only be obtained by answering a server challenge, so code that merely wants to show or compare it has no direct way to get it. Make the id available on its own, identical to the one used in the proof, with existing proofs unchanged.

Today the device id exists on its own only as a local variable inside `proof`. That method first insists on a challenge of exactly 64 lowercase hex characters, then reads `ANDROID_ID`, hashes a fixed prefix plus the lowercased value with SHA-256, and goes straight on to the Android Keystore. The id itself depends on nothing but the `Context`; neither the challenge nor the keystore contributes to it. A screen that wants to display it before any challenge has arrived still has to go through the whole proof.

I want the derivation to live in one package-private method, `deviceId(Context)`, which `proof` calls once its challenge check has passed. Letting callers pull the id out of the string `proof` returns would still need a valid challenge and would tie them to the command layout. Repeating the hash elsewhere would be worse, because the prefix and the `Locale.ROOT` lowercasing could drift apart. The new method declares only `GeneralSecurityException`, which covers what `MessageDigest.getInstance` can throw. It needs no lock, since it only reads a setting and computes a hash, while `proof` stays synchronized for its keystore work.

Take an `ANDROID_ID` of `ABCDEF0123456789`. At present the hashed text ends in `android:abcdef0123456789`, and the 64-character result leaves `proof` only as part of the command string. With the new method a caller gets that same string directly, and an id stored as `abcdef0123456789` gives the same result. If `proof` receives the challenge `abc`, it throws "Invalid device challenge" before reading the setting, and that remains so because the check still comes ahead of the call to `deviceId`.

`PcDeviceActivityView` calls `proof` with its context, and that signature does not change. A test should pin that upper- and lowercase forms of one Android ID give equal ids, that the standalone id equals the one `proof` uses, and that a bad challenge is still rejected first. The `proof` part probably needs a device or emulator because of the keystore; the id alone should only need a context with a content resolver.

@@ -28,11 +28,11 @@
 final class PcDeviceIdentity {
     private static final String ALIAS = "owsap.device.activity.v1";
 
-    static synchronized String proof(Context context, String challenge) throws Exception {
-        // Only exactly 64 lowercase hex characters (32 bytes) pass; uppercase hex is rejected.
-        if (!challenge.matches("[a-f0-9]{64}")) {
-            throw new GeneralSecurityException("Invalid device challenge");
-        }
+    /**
+     * Returns the device id that proof sends, without needing a challenge or touching the
+     * keystore.
+     */
+    static String deviceId(Context context) throws GeneralSecurityException {
         String anchor = Settings.Secure.getString(
                 context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -44,9 +44,17 @@
         }
         // Lowercasing the anchor maps upper- and lowercase forms of the same ID to one deviceId,
         // always 64 hex characters.
-        String deviceId = hex(MessageDigest.getInstance("SHA-256")
+        return hex(MessageDigest.getInstance("SHA-256")
                 .digest(("owsap-device-v1|android:" + anchor.toLowerCase(Locale.ROOT))
                         .getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    static synchronized String proof(Context context, String challenge) throws Exception {
+        // Only exactly 64 lowercase hex characters (32 bytes) pass; uppercase hex is rejected.
+        if (!challenge.matches("[a-f0-9]{64}")) {
+            throw new GeneralSecurityException("Invalid device challenge");
+        }
+        String deviceId = deviceId(context);
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         // The keystore must be loaded before containsAlias or getKey can be called.
         store.load(null);
